Calling remove on the map builder's iterator after the builder has been changed by someone else goes unnoticed: the entry is deleted, the change count is copied afresh, and iteration carries on over a map that moved underneath it. Repositioning after a removal also trusts that the next key will be found, so it can settle on a different entry or run off the end of a buffer. Both cases should be reported as concurrent modification, the first before anything is deleted. Once the position is lost, further next and remove calls should keep failing. Ordinary iteration and removal must behave as now.

The iterator promises to be fail-fast. The class comment says the builder's modCount is copied at construction and after each of the iterator's own removals, and that any other change sends next to throwConcurrentModification. Those two halves work against each other. If somebody else changes the builder between next and remove, remove does its work and then takes a fresh copy of the count, which already includes the foreign change. The evidence is wiped out and the following next has nothing to object to.

Take an iterator whose copy of modCount is 5 and that has just returned key "a". The caller puts a new key straight into the builder, so the builder's count is, say, 6. Today remove only asks whether canRemove is set, deletes "a", and copies whatever the builder then holds, probably 7. Both sides read 7 and iteration continues. With the count compared first, 6 against 5 is unequal, remove reports the concurrent modification, and "a" is still in the builder.

The comparison belongs right after the canRemove test, before anything is read from the path or deleted. Putting it after canRemove keeps the illegal-state report for a remove that has no preceding next, whatever the counts say. Putting it before the deletion means a failed remove has no side effect. It also covers the case where no entries remain: the deletion there needs no walk, but the copy afterwards would hide a foreign change just the same.

The alternative is to leave remove lenient and only avoid copying the count when it already differs. That would delete the entry and let the next call complain. I do not like it, because the caller sees a removal succeed and then an error from an unrelated call, and if that removal follows the final entry there may be no later call at all. Failing in remove itself puts the report where the damage would be done.

There is already a call to throwConcurrentModification inside remove, but it can never run. It sits under if (!z) within the branch that is entered only when z is true, and z is a local that nothing reassigns between the two tests. It gives the impression that remove checks for interference when it does not. Once the real check stands ahead of the branch, that dead block has no reason to stay, so it goes.

The second half of the problem is the walk in insertIntoNode. It selects a slot from five bits of the hash per level and never confirms that what it finds is the key it was sent for. When an inline entry occupies the slot, the level's iterator is pointed at it even if its key is another one. In the flat buffer below the deepest level the loop is while (true) and leaves only on a match, so a missing key means reading past the array.

The count check removes the most likely way to get there, but not every way. The walk for the next key hashes it anew, so a mutable key whose hash has altered since it was stored sends the walk down the wrong slots while the counts agree perfectly. The method is also public, so other classes may well call it directly; I still have to check which do. For both reasons the walk should verify its own result rather than lean on remove having looked first.

For the flat buffer, consider two pairs, so a length of 4, and a key that is in neither. The present loop compares slots 0 and 2, steps to 4 and fails there with an array bounds exception. The bounded scan also compares 0 and 2, leaves the loop with keyIndex at 4, sees that this is not below the length and reports the lost position. When the key sits in slot 2, the old loop resets to 0 and steps the iterator's index to 2, while the new one finds 2 and resets straight to it, so the resting place is the same.

Inline entries get a safeEquals comparison against the stored key, with the stored key as the first argument as in the existing scan. The child step needs a test as well, because nodeIndex is asked for without knowing that a child exists. The comment there says inline entries fill the first bitCount(dataMap) * 2 slots, so a genuine child can never have a smaller index. With 3 entries the bound is 6, and an index of 5 is plainly no child. A wrong child beyond the bound is simply followed, and one of the checks further down then catches the mismatch. I keep that bound in a local since both resets need it too.

When the walk fails, some levels of the path have already been reset, so the iterator must not be usable afterwards. Usually the removal will have moved the builder's count ahead of the copy, but if lastKey has a changed hash too, the builder may find nothing to remove and the counts could stay equal. So the failure sets the iterator's copy to one less than the builder's count before throwing. Every later next or remove then finds them unequal. The deletion itself is not undone in this case, since it has already happened by the time the walk begins.

The signature and name of insertIntoNode stay, because other code may depend on them, and a short comment says what it really does, since it inserts nothing. The class comment has to mention remove alongside next and the lost position. For a key that is where its hash says, the path ends on the same level and index as before.

Tests should pin down several things. A foreign put between next and remove makes remove throw and leaves the entry in place, both midway and after the final entry. A remove without next still gives the illegal-state report. Removing every entry through the iterator, including keys with identical hash codes that reach the flat buffer, still empties the builder. Finally, a key whose hash changes while stored should give a concurrent modification report, and so should the next call after it.

@@ -3,7 +3,9 @@
  * path. next saves the key it returns so remove can delete it from the builder. Removal may
  * reshape the trie, so remove then walks down from the root with insertIntoNode to the key that
  * comes next. The builder's modCount is copied at construction and after each of the iterator's
- * own removals, and any other change sends next to IllegalStateUtils.throwConcurrentModification.
+ * own removals, and any other change sends next and remove to
+ * IllegalStateUtils.throwConcurrentModification. A walk that does not find its key is reported
+ * the same way, and the iterator stays unusable afterwards.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
         this.modCount = mapBuilder.modCount;
     }
 
+    // Called when a walk does not find its key. The path is only partly rebuilt by then, so the
+    // two counts are left unequal, which makes every later next and remove fail as well.
+    private void failLostPosition() {
+        this.modCount = this.map.modCount - 1;
+        IllegalStateUtils.throwConcurrentModification();
+    }
+
+    // Points the path at the entry whose key is obj and whose hash is i, walking down from
+    // trieNode at level i2. The trie itself is not changed. A key that is not found ends in
+    // failLostPosition instead of leaving the path on some other entry.
     public final void insertIntoNode(int i, TrieNode trieNode, Object obj, int i2) {
         // Each level consumes 5 bits of the hash, so level 2 starts at bit 10 and level 7 is the
         // first to start past bit 30.
@@ -28,34 +40,46 @@
         if (i3 > 30) {
             NodeIterator nodeIterator = nodeIterators[i2];
             Object[] buffer = trieNode.buffer;
-            nodeIterator.reset(buffer, buffer.length, 0);
             // Entries are stored as key/value pairs, so the scan steps by 2 and stops at the first
-            // slot whose key matches obj.
-            while (true) {
-                NodeIterator nodeIterator2 = nodeIterators[i2];
-                if (ObjectsUtil.safeEquals(nodeIterator2.buffer[nodeIterator2.index], obj)) {
-                    break;
-                }
-                nodeIterators[i2].index += 2;
+            // slot whose key matches obj, or at the end of the buffer when none does.
+            int keyIndex = 0;
+            while (keyIndex < buffer.length && !ObjectsUtil.safeEquals(buffer[keyIndex], obj)) {
+                keyIndex += 2;
             }
+            if (keyIndex >= buffer.length) {
+                failLostPosition();
+                return;
+            }
+            nodeIterator.reset(buffer, buffer.length, keyIndex);
             this.pathIndex = i2;
             return;
         }
         // The 5-bit hash segment selects one bit position. If the node holds an inline entry
-        // there, this level's iterator is pointed at its key and the walk stops. Inline entries
+        // for obj there, this level's iterator is pointed at it and the walk stops. Inline entries
         // fill the first bitCount(dataMap) * 2 slots; for example, 3 entries occupy slots 0 to 5.
         int indexSegment = 1 << Checks.indexSegment(i, i3);
+        int dataSize = Integer.bitCount(trieNode.dataMap) * 2;
         if (trieNode.hasEntryAt(indexSegment)) {
             int keyIndex = trieNode.entryKeyIndex(indexSegment);
-            nodeIterators[i2].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, keyIndex);
+            // The slot is chosen by hash bits alone, so it may hold a different key.
+            if (!ObjectsUtil.safeEquals(trieNode.buffer[keyIndex], obj)) {
+                failLostPosition();
+                return;
+            }
+            nodeIterators[i2].reset(trieNode.buffer, dataSize, keyIndex);
             this.pathIndex = i2;
             return;
         }
         // Otherwise the key lies in a child node, so this level records the child's index and the
         // walk goes one level deeper.
         int nodeIndex = trieNode.nodeIndex(indexSegment);
+        // Children come after the inline entries, so a smaller index means there is no child.
+        if (nodeIndex < dataSize) {
+            failLostPosition();
+            return;
+        }
         TrieNode child = trieNode.nodeAt(nodeIndex);
-        nodeIterators[i2].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, nodeIndex);
+        nodeIterators[i2].reset(trieNode.buffer, dataSize, nodeIndex);
         insertIntoNode(i, child, obj, i2 + 1);
     }
 
@@ -82,14 +106,16 @@
         if (this.canRemove) {
             boolean z = this.hasNextEntry;
             MapBuilder mapBuilder = this.map;
+            // Copying modCount after the removal would hide a change made by someone else, so such
+            // a change is reported here, before anything is deleted.
+            if (mapBuilder.modCount != this.modCount) {
+                IllegalStateUtils.throwConcurrentModification();
+                return;
+            }
             // When entries remain, the key at the current position is the next one to return;
             // after lastKey is removed, the path is rebuilt from the root toward that key, with a
             // null key hashed as 0.
             if (z) {
-                if (!z) {
-                    IllegalStateUtils.throwConcurrentModification();
-                    return;
-                }
                 NodeIterator[] nodeIterators = (NodeIterator[]) this.path;
                 NodeIterator nodeIterator = nodeIterators[this.pathIndex];
                 Object obj = nodeIterator.buffer[nodeIterator.index];
